The row icon in the locations list is chosen inside onBindViewHolder by a long switch, and its "generic" case nests an if/else inside an else, reaches for the process-wide App context to look up drawables, and spells the null-or-empty checks out by hand. Binding a row and choosing its icon are tangled together, which makes the icon rules hard to read or change. The rules should stay exactly as they are: the four fixed types, the generic URL/name fallback and the default icon. They should read as flat, self-contained logic, and use the view's own context.

Today onBindViewHolder does three things in one body: it takes the POI at the position, sets the title, and then spends most of its length on a switch over currentPOI.type that picks the icon. Only after that does it attach the click listener. The icon switch is by far the largest part, so the binding method reads mostly as icon policy. The actual binding, title plus click, ends up as a few lines at either end.

The "generic" case is the awkward part. It opens with a check that mapIconUrl is non-null and non-empty. When that holds, it asks Service for a bitmap by the file name derived from the URL. Otherwise it drops into an else block whose only content is another if/else, on mapIconImage. That second if builds "poi_" plus the name, fetches a Context from App.getContext() and resolves the drawable id with getIdentifier. Its else falls back to ico_map_mypoi_selnorix. The brace-on-its-own-line else with a blank line before it, and the nested else inside it, make the precedence hard to see at a glance. A URL wins, then a drawable name, then the default.

I want the icon choice in a method of its own that takes the ImageView and the POI. onBindViewHolder then calls it in one line between the title and the click listener. Inside that method the switch stays a switch on the same string labels, because those are the values the data carries. The mapped cases return right after setting their resource instead of using break. The generic case hands off to a second small method, since it has its own fallback chain and would otherwise still nest inside a case label.

In the generic method I flatten the chain with early returns. If mapIconUrl is non-empty, show the cached bitmap and return. If mapIconImage is empty, show the default and return. What is left is the drawable-name lookup, with no else at all. The order of the tests is the same as today, so a POI that has both a URL and an image name still shows the URL's bitmap.

For the null-or-empty tests I use TextUtils.isEmpty from the Android platform rather than repeating "x != null && !x.isEmpty()" twice. It returns true for null and for a zero-length string, which is exactly the negation of the two current conditions. A string of spaces is non-empty under both, so whitespace-only values behave as they do now. A private helper would do the same job, but the platform already has one and the file already depends on android.* freely, so a new helper would only add surface.

The lookup context changes from App.getContext() to iconView.getContext(). A view should resolve its own resources through the context it was inflated with rather than through a static application context. The package name and the drawable table are the same for every context in the app, so getIdentifier returns the same id. With App no longer referenced, its import goes. Bitmap, Context, Service and Utility are all still used.

The default icon, ico_map_mypoi_selnorix, appears twice as a fallback: for an unknown type, and for a generic POI with neither a URL nor an image name. I give it a named constant next to the listener field so the fallbacks say what they mean. I leave "mainLocation" pointing at R.drawable.ico_map_mypoi_selnorix directly. That case is a deliberate mapping that happens to share the drawable, not a fallback, and if the two ever diverge only the constant should move.

The existing comments have to travel with the code they describe. The note that type must be non-null, because a switch on a null String throws NullPointerException, moves to the javadoc of the new icon method, since the switch now lives there. The remark that a non-empty URL takes precedence over mapIconImage moves to the generic method. The worked example about "parking" becoming "poi_parking", with getIdentifier returning 0 and setImageResource(0) clearing the icon, stays above the lookup, where it is still true.

Two examples make the behaviour concrete. Take a POI with type "generic", mapIconUrl "" and mapIconImage "parking". Today the first condition fails because the URL is empty, so control reaches the inner if. "parking" is non-empty, so "poi_parking" is looked up and set. Under the new lines TextUtils.isEmpty("") is true, so the URL branch is skipped. TextUtils.isEmpty("parking") is false, so the default branch is skipped too, and the same "poi_parking" lookup runs and its id is set.

Now take type "generic" with mapIconUrl null and mapIconImage null. Today both conditions fail and ico_map_mypoi_selnorix is set. Under the new lines both isEmpty calls return true, the second one returns after setting DEFAULT_ICON, and that is the same drawable. A type of "museum" hits default in both versions and gets the same icon.

Edge cases stay where they are. A null type still throws from the switch, as today, and the javadoc keeps saying so; this is a restructuring, not a place to add a guard. Whatever getBitmapWithFileName returns, including null, is still passed straight to setImageBitmap. An image name with no matching drawable still yields resId 0 and clears the icon.

Nothing public changes. LocationsAdapter keeps its constructor, setLocationsAdapterListener, the LocationsAdapterListener interface with OnLocationPOIClicked, and the ViewHolder fields. The new methods and the constant are private. MapFragment constructs the adapter with its POI list, registers itself as the listener and implements OnLocationPOIClicked, and all of that compiles and behaves as before. The click listener block after the icon call is untouched, so a recycled row still reports the POI it currently shows.

The header comment of the class still describes the behaviour accurately. It says four fixed types map to bundled drawables, "generic" uses a cached bitmap from Service when mapIconUrl is present or else a drawable named from mapIconImage, and any other type gets the default icon. That needs no edit.

A test should bind one row per case through a RecyclerView under Robolectric and check the ImageView. It should cover each of the four fixed types, an unknown type, and generic with a URL, with only an image name, with an empty URL plus an image name, and with neither. The last two pin down the emptiness semantics that TextUtils.isEmpty now carries. A generic POI with both fields set should confirm the URL still takes precedence.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.selnorix.medactamore.R;
-import ch.selnorix.medactamore.core.App;
 import ch.selnorix.medactamore.core.Service;
 import ch.selnorix.medactamore.core.Utility;
 import ch.selnorix.medactamore.model.POI;
@@ -35,6 +35,11 @@
         void OnLocationPOIClicked(POI clickedPOI);
     }
     private LocationsAdapterListener locationsAdapterListener;
+    /**
+     * Shown for unknown types and for "generic" POIs that carry neither mapIconUrl nor
+     * mapIconImage.
+     */
+    private static final int DEFAULT_ICON = R.drawable.ico_map_mypoi_selnorix;
     /**
      * Held by reference and must not be null, since getItemCount and onBindViewHolder use it
      * directly.
@@ -64,56 +69,7 @@
 
         holder.title.setText(currentPOI.title);
 
-        // type must be non-null, because a switch on a null String throws NullPointerException;
-        // unmatched values fall to the default icon.
-        switch (currentPOI.type) {
-            case "mainLocation":
-                holder.iconPOI.setImageResource(R.drawable.ico_map_mypoi_selnorix);
-                break;
-            case "secondaryLocation":
-                holder.iconPOI.setImageResource(R.drawable.ico_map_mypoi_other);
-                break;
-            case "congress":
-                holder.iconPOI.setImageResource(R.drawable.ico_map_mypoi_congress);
-                break;
-            case "hotel":
-                holder.iconPOI.setImageResource(R.drawable.ico_map_mypoi_hotel);
-                break;
-            case "generic":
-
-                // A non-empty custom URL takes precedence over mapIconImage.
-                if(currentPOI.mapIconUrl != null && !currentPOI.mapIconUrl.isEmpty())
-                {
-                    // Handle custom image
-                    Service service = Service.getInstance();
-
-                    String filename = Utility.getFileNameFromUrl(currentPOI.mapIconUrl);
-                    // The bitmap is looked up in the Service singleton by the file name derived
-                    // from the URL, and whatever it returns is shown.
-                    Bitmap bitmap = service.getBitmapWithFileName(filename);
-                    holder.iconPOI.setImageBitmap(bitmap);
-                }
-
-                else
-                {
-                    // Handle common image
-                    if (currentPOI.mapIconImage != null && !currentPOI.mapIconImage.isEmpty()) {
-                        // For example, mapIconImage "parking" gives "poi_parking", which is looked
-                        // up as a drawable in the app package. getIdentifier returns 0 when no
-                        // such drawable exists, and setImageResource(0) then clears the icon.
-                        String generatedPoiIconResourceId = "poi_" + currentPOI.mapIconImage;
-                        Context context = App.getContext();
-                        int resId = context.getResources().getIdentifier(generatedPoiIconResourceId, "drawable", context.getPackageName());
-                        holder.iconPOI.setImageResource(resId);
-                    } else {
-                        holder.iconPOI.setImageResource(R.drawable.ico_map_mypoi_selnorix);
-                    }
-                }
-                break;
-            default:
-                holder.iconPOI.setImageResource(R.drawable.ico_map_mypoi_selnorix);
-                break;
-        }
+        bindIcon(holder.iconPOI, currentPOI);
 
         // A new listener is attached on each bind, so a recycled row reports the POI it currently
         // shows. The adapter's listener field is read at click time, so a listener set after
@@ -133,6 +89,60 @@
         return dataset.size();
     }
 
+    /**
+     * Shows the icon for the POI's type. type must be non-null, because a switch on a null String
+     * throws NullPointerException; unmatched values fall to the default icon.
+     */
+    private void bindIcon(ImageView iconView, POI poi) {
+        switch (poi.type) {
+            case "mainLocation":
+                iconView.setImageResource(R.drawable.ico_map_mypoi_selnorix);
+                return;
+            case "secondaryLocation":
+                iconView.setImageResource(R.drawable.ico_map_mypoi_other);
+                return;
+            case "congress":
+                iconView.setImageResource(R.drawable.ico_map_mypoi_congress);
+                return;
+            case "hotel":
+                iconView.setImageResource(R.drawable.ico_map_mypoi_hotel);
+                return;
+            case "generic":
+                bindGenericIcon(iconView, poi);
+                return;
+            default:
+                iconView.setImageResource(DEFAULT_ICON);
+        }
+    }
+
+    /**
+     * A non-empty custom URL takes precedence over mapIconImage; with neither, the default icon
+     * is shown.
+     */
+    private void bindGenericIcon(ImageView iconView, POI poi) {
+        if (!TextUtils.isEmpty(poi.mapIconUrl)) {
+            // The bitmap is looked up in the Service singleton by the file name derived from the
+            // URL, and whatever it returns is shown.
+            String filename = Utility.getFileNameFromUrl(poi.mapIconUrl);
+            Bitmap bitmap = Service.getInstance().getBitmapWithFileName(filename);
+            iconView.setImageBitmap(bitmap);
+            return;
+        }
+
+        if (TextUtils.isEmpty(poi.mapIconImage)) {
+            iconView.setImageResource(DEFAULT_ICON);
+            return;
+        }
+
+        // For example, mapIconImage "parking" gives "poi_parking", which is looked up as a
+        // drawable in the app package. getIdentifier returns 0 when no such drawable exists, and
+        // setImageResource(0) then clears the icon.
+        String generatedPoiIconResourceId = "poi_" + poi.mapIconImage;
+        Context context = iconView.getContext();
+        int resId = context.getResources().getIdentifier(generatedPoiIconResourceId, "drawable", context.getPackageName());
+        iconView.setImageResource(resId);
+    }
+
 
     /**
      * Static so that it holds no reference to the adapter; it only caches the three row views.
